When someone taps the join tag on a home-feed note and scrolls before the join succeeds, the result lands on whatever the recycled row shows by then. An unrelated note is rebound and the animation starts from it, while the note that was joined can go on offering to join. A late success should bring the joined note up to date wherever it now sits, even if that means refreshing the whole feed. The animation should play only when the tapped note's row is still on screen. A join that finishes without scrolling should behave as it does today.

The join tag starts a request through JoinInInterestUtil and hands it a listener whose back method runs when the answer comes in. On result 0 that method notifies the side menu, asks the adapter to rebind getAdapterPosition(), reads the tapped view's position in the window and starts the parabola animation from there. All of this assumes that the holder still stands for the note that was tapped.

That assumption fails because the tap and the answer are separated by a network request, and holders in this feed are recycled. The listener captures hic, which is the right item, but uses it only to send the request. When the answer arrives, both the position and the view are read from the holder, and they describe whatever the holder is doing at that moment. Nothing in the callback compares the two.

Take a note with interest id 2001 shown at position 4. The user taps its tag and scrolls, and the same holder is bound to another note at position 11. Result 0 arrives. Today getAdapterPosition() gives 11, so row 11 is rebound for no reason, and the animation starts at the tag view inside row 11. If the user has scrolled back and a different holder has already been bound to the first note, that row was drawn before the join went through and nothing tells it to redraw.

There is a second variant. If the holder has been recycled and not yet reused, getAdapterPosition() returns -1, the RecyclerView value for no position. The present code passes that straight to notifyItemChanged, which names no row at all, and then measures a view that is no longer in a window. The location of such a view is meaningless, so the animation can start from a place where no tag is drawn.

The missing piece of knowledge is which item the holder currently represents, so I keep that in a field, boundContent, set on each bind. The callback can then ask whether the holder still shows the item it joined. I clear the field before the content check, because a bind with null or empty content skips the whole body. Without the clearing, a holder reused for such an entry would still claim to be the earlier note.

I compare the HomeItemContent reference and not the interest id. Two notes can carry the same interest, and an id comparison would accept a neighbouring note as the tapped one and animate from the wrong row. The cost of identity is that a feed reload may produce fresh objects for the same note. In that case the comparison fails and the code takes the broader refresh, which is safe: the tag is still updated and only the animation is lost.

When the holder has moved on, I need some way to reach the joined note. Remembering the position from the moment of the tap looks tempting, but the feed can gain or lose entries while the request runs, so 4 may no longer mean the same note. The holder has no lookup from an item to its position either. Calling notifyDataSetChanged() on the adapter reaches the note wherever it is. It is heavier than a single row, but it happens only on a successful join whose holder is no longer bound to the joined item object or has no position. Doing nothing and trusting the next scroll would not be enough, since another holder may already be showing the old tag.

When the item matches and the position is not negative, the ordinary path stays as narrow as it is now. For the note at position 4 with no scrolling, the present code calls notifyItemChanged(4) and animates from the tag, and the new code does the same. With the holder rebound to the note at position 11, boundContent is that other note, so the new code refreshes all rows and starts no animation. With position -1 it takes the same broad path and never passes a negative number to the adapter.

One case sits between those two. A row that has just left the screen can still be bound to its item and keep a valid position while being detached from the window. Rebinding that position is correct, but the animation has no visible starting point. I therefore check that tvWorldTag has a window token before playing it. The tag is the same view the click listener receives, so reading it from the field changes nothing for a row that is on screen.

The decision about what to refresh and the drawing of the animation go into two small private methods, which leaves the callback with the result check, the side menu notification and one call. The notification stays unconditional on success, because the user has joined regardless of where the row ended up. The animation keeps its drawable, its null end point and its 20 dip size, and animationUtils is still created once per holder through the same cast to AppBarActivity.

Nothing changes for callers. HomeAdapter passes itself as the first argument when it binds this holder, and that is the object I refresh. The public method keeps its signature. Three existing comments would become untrue: the class comment, which says a success always rebinds this position and animates, the one in the callback, which says the same of result 0, and the one on animationUtils, which ties its creation to the first successful join and the cast to the callback. All three need to describe the new behaviour. I leave other visible notes of the same interest alone in the ordinary path, since that is a separate question from applying the result to the wrong row.

A test should hold the join listener back and release it by hand. Releasing result 0 with the holder untouched should rebind exactly its own position and animate once. Releasing it after the holder is bound to a second item, or to an entry with empty content, should refresh the whole adapter and animate nothing. A detached holder that is still bound should be rebound without animation. A non-zero result should do nothing in any of these situations.

@@ -4,8 +4,9 @@
  * label. The constructor looks up the views once, and onBindViewHolder fills them on every bind.
  * Most branches set both the shown and the hidden state, because holders are recycled. Taps go to
  * ProtocolHandleManager for the row, PersonalPageManager for the avatar and JoinInInterestUtil for
- * the tag. A successful join asks the adapter to rebind this position and plays a parabola
- * animation that starts at the tag.
+ * the tag. A successful join asks the adapter to rebind this row and plays a parabola animation
+ * that starts at the tag. If the holder no longer shows the joined item when the result arrives,
+ * all rows are refreshed instead and nothing is animated.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -60,6 +61,12 @@
     public LinearLayout llTag;
     private TextView tvUserLabel;
 
+    /**
+     * The item of the latest bind, or null when that bind had no content. A join result is checked
+     * against it, because the holder can be recycled while the request is still running.
+     */
+    private HomeItemContent boundContent;
+
     public HomeNoteHolder(View itemView) {
         super(itemView);
         packImg = (ImageView) itemView.findViewById(R.id.pack_img);
@@ -86,17 +93,20 @@
     }
 
     /**
-     * Created on the first successful join and kept for later joins on this holder. Creating it
-     * casts the context to AppBarActivity, so that callback needs an AppBarActivity context.
+     * Created for the first join animation and kept for later ones on this holder. Creating it
+     * casts the context to AppBarActivity, so playJoinAnimation needs an AppBarActivity context.
      */
     private ParabolaAnimationUtils animationUtils;
 
     public void onBindViewHolder(HomeAdapter adapter,final HomeTypeContent htc,
                                  final SuperActivity context, DisplayMetrics displayMetrics) {
+        // The previous item is forgotten first, so an entry without content is not taken for it.
+        boundContent = null;
         // Nothing is bound when the content list is null or empty. Only item 0 is read, and any
         // later items are ignored.
         if (htc.getContent() != null && htc.getContent().size() > 0) {
             final HomeItemContent hic = htc.getContent().get(0);
+            boundContent = hic;
             // The cover is requested at the full screen width and 55 percent of it in height. A
             // 1080-pixel-wide screen asks for 1080 by 594 (1080 * 0.55 = 594.0, cast to int), and
             // Glide then center-crops it into packImg.
@@ -180,22 +190,12 @@
                                 JoinInInterestUtil.JoinInInterestRequest(context, hic.getIid(), new JoinInInterestUtil.JoinInListener() {
                                     @Override
                                     public void back(int result, List<UserRole> roles) {
-                                        // Only result 0 refreshes the side menu and rebinds this row,
-                                        // which makes the tag switch to the joined style. It also
-                                        // plays the animation from the tag's window position.
+                                        // Only result 0 is a successful join. The side menu is
+                                        // refreshed in any case, while the rows to rebind and the
+                                        // animation depend on what this holder shows by now.
                                         if (result == 0) {
                                             LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
-                                            adapter.notifyItemChanged(getAdapterPosition());
-                                            // startLocation receives the tapped tag's x and y in
-                                            // window coordinates and is the animation's start
-                                            // point.
-                                            int[] startLocation = new int[2];
-                                            v.getLocationInWindow(startLocation);
-                                            if (animationUtils == null) {
-                                                animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
-                                            }
-                                            animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time),
-                                                    startLocation, null, DeviceUtils.dip2px(20));
+                                            refreshAfterJoin(adapter, hic, context);
                                         }
                                     }
                                 });
@@ -227,4 +227,39 @@
             }
         }
     }
+
+    /**
+     * Updates the feed after a successful join that was started from the tag of the joined item.
+     * The result arrives some time after the tap, so this holder may show another item by then.
+     */
+    private void refreshAfterJoin(HomeAdapter adapter, HomeItemContent joined, SuperActivity context) {
+        // The position is negative while the holder is recycled and not bound to any row.
+        int position = getAdapterPosition();
+        if (boundContent != joined || position < 0) {
+            // Another holder may already show the joined item with the old tag, and its position
+            // is not known here, so every row is refreshed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rebinding this row makes the tag switch to the joined style.
+        adapter.notifyItemChanged(position);
+        // A row that was just scrolled away can still be bound to the item, but it is in no window
+        // and gives the animation no place to start from.
+        if (tvWorldTag.getWindowToken() != null) {
+            playJoinAnimation(context);
+        }
+    }
+
+    private void playJoinAnimation(SuperActivity context) {
+        // startLocation receives the tag's x and y in window coordinates and is the animation's
+        // start point.
+        int[] startLocation = new int[2];
+        tvWorldTag.getLocationInWindow(startLocation);
+        if (animationUtils == null) {
+            animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
+        }
+        animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time),
+                startLocation, null, DeviceUtils.dip2px(20));
+    }
 }
